The form input's maxCount is only used to decide whether a picker offers multiple selection. The picked files are then added to the held ones with no check, so an input that allows three files can end up with five, and a single-file input grows with each visit. Please make maxCount hold across picks: files already chosen stay, a pick fills only the remaining room, and a full input opens no picker. The form should be able to learn when the limit kept files out, and how many. Inputs without a positive maxCount, and existing forms, must keep working unchanged.

The coordinator consults maxCount in allowsMany, which is true unless maxCount is exactly 1. That decides whether multiple selection is offered, and it says nothing about how many files the input may finally hold. When a result comes back, addResult joins the input's current files and the picked uris and hands the whole list to setMedia. The comment there admits that the combined list is not checked against maxCount.

So the limit fails in two ways. One multiple pick can bring more files than allowed, and several small picks can add up to more than allowed. The second case affects even an input with a maxCount of 1, because every pick starts afresh and is appended to what is there. The form may reject the excess somewhere later, which has to be checked, but by then the user has already chosen files that the input was never meant to take.

Take an input with maxCount 3 that holds [a, b], and a pick of [c, d, e]. At present setMedia receives [a, b, c, d, e], five files. With the new code the room left is 1, so setMedia receives [a, b, c], and the form is then told that the limit is 3 and that two files were left out.

Now take an input with maxCount 1 that holds [a]. Today handleMedia goes straight to the source, and a pick of b gives [a, b]. With the new code the room left is 0, so handleMedia tells the form that the limit of 1 is reached, with 0 files left out, and returns before any source is considered. The user is not sent through a picker whose result would have to be discarded.

I considered letting a new pick replace the old file when maxCount is 1. It would be convenient, but it would discard a file without asking, and it would give single-file inputs a different rule from all the others. The documented behaviour is that picked files join the ones already held, so I keep the earlier files and fill only the space that remains. A user who wants another file removes the first one, for which the form probably has its own control.

The full-input check belongs before the when in handleMedia, because there it covers the camera, the gallery and the documents alike. It also means that a full input does not ask for the camera permission, a prompt that would serve no purpose. That check alone is not enough, though, since a pick can still return more files than fit. The trimming in addResult is therefore the part that guarantees the limit, and the early return only spares the user a useless trip.

The multiple selection choice should follow the room left and not the bare maxCount. An input with maxCount 3 that holds two files can take just one more, so offering a multiple pick there invites a selection that will be cut. Comparing the room left with 1 gives the same answer as today for an empty input: false for maxCount 1 and true for any larger value. A picker app may ignore the hint, which is another reason why addResult has to trim.

A missing input and a null maxCount mean no limit today, and that has to stay so. A maxCount of 0 or below needs a decision as well. Read literally, it would block every pick, whereas the present code accepts files for such an input and offers multiple selection. I treat only a positive maxCount as a limit, so those inputs keep their current results and no form stops accepting files because of an odd value in its data.

An input can also hold more files than its limit already, for example if it was filled before this rule applied. Subtracting would then give a negative room, and take throws on a negative count, so the room is held at 0 or above. I do not cut such an input down to its limit, because removing files the user did not touch is not the purpose here. If a result arrives while there is no room, setMedia is not called at all, and the form only learns how many files were left out.

Dropping files silently would be confusing, so the form needs a signal. MediaCallbacks is the natural place, since it is already how the coordinator talks to the form. NewTicketActivity and ChatFormFragment both implement it with an anonymous object, so an abstract method would break them. A method with an empty default body lets both compile as they are, and each can show a message later. It passes the limit and the number of files left out, where 0 means that the input was already full and nothing was opened. The wording for the user stays with the form.

The order within addResult matters a little. The limit and the room are read before setMedia, because setMedia probably changes the same files list that the room is computed from. The signal comes after setMedia, so that a form which redraws its file list when the list is set can show its message afterwards. Picked uris are kept in the order in which they were returned, and the first ones win. Repeats are still not detected, so picking the same file twice takes two places. That is a separate question, and the comment keeps saying so.

Tests with a fake MediaCallbacks should pin down the two examples above, including the reported counts and the fact that no launcher runs for the full input. They should also cover a pick that fits exactly, which must set the full list and send no signal, and an input with a null or 0 maxCount, which must accept everything as now. One more case should start above the limit and check that nothing throws and that setMedia is not called. The header and class comments say that every pick is added, so they have to mention the limit too.

@@ -4,7 +4,9 @@
  * choices are the content picker limited to images and videos, or any openable document. Every
  * result handler funnels into addResult, which gathers the returned uris and passes the input's
  * current files plus these to MediaCallbacks.setMedia. Each pick therefore adds to the earlier
- * ones.
+ * ones, but only until the input holds maxCount files. A full input opens nothing, and the files
+ * of a pick that no longer fit are left out; MediaCallbacks.onMediaLimitReached tells the form of
+ * both.
  */
 package com.zomato.chatsdk.utils.media
 
@@ -23,7 +25,8 @@
 
 /**
  * The camera, the gallery (images and videos) or any document, as the attachment's source says;
- * the camera asks for its permission first. The files picked are added to the input's own.
+ * the camera asks for its permission first. The files picked are added to the input's own, up to
+ * the input's maxCount.
  */
 class MediaCoordinatorImpl(private val callbacks: MediaCallbacks) : MediaCoordinator {
 
@@ -35,6 +38,13 @@
         fun getMediaInput(): MediaInputFieldData?
         fun setMedia(images: List<String>)
         fun clearMedia()
+
+        /**
+         * Called when the input's maxCount keeps files out. leftOut is the number of picked files
+         * that did not fit, or 0 when the input was already full and nothing was opened. Does
+         * nothing by default, so a form without a message to show need not implement it.
+         */
+        fun onMediaLimitReached(maxCount: Int, leftOut: Int) {}
     }
 
     override fun handleMedia(
@@ -45,6 +55,13 @@
         captureLauncher: ActivityResultLauncher<Intent>,
         fragmentManager: FragmentManager
     ) {
+        // A full input could keep nothing of a new pick, so neither a picker nor the camera
+        // permission request is started for it.
+        val limit = fileLimit()
+        if (limit != null && roomLeft() == 0) {
+            callbacks.onMediaLimitReached(limit, 0)
+            return
+        }
         when (attachment.source) {
             // Without the permission only the request goes out here; the capture itself starts in
             // handlePermissionResult under the same CAMERA_REQUEST_CODE.
@@ -68,10 +85,25 @@
     }
 
     /**
-     * Multiple selection is offered unless the input allows exactly one file. A missing input or a
-     * null maxCount gives null, which is not 1, so it counts as many.
+     * The most files the input may hold, or null for no limit. A missing input, a null maxCount
+     * and a maxCount below 1 all count as no limit.
      */
-    private fun allowsMany(): Boolean = callbacks.getMediaInput()?.maxCount != 1
+    private fun fileLimit(): Int? = callbacks.getMediaInput()?.maxCount?.takeIf { it > 0 }
+
+    /**
+     * How many more files the input can take, or null for no limit. An input that already holds
+     * more than its limit has room for 0, never for a negative number.
+     */
+    private fun roomLeft(): Int? {
+        val held = callbacks.getMediaInput()?.files.orEmpty().size
+        return fileLimit()?.let { limit -> (limit - held).coerceAtLeast(0) }
+    }
+
+    /**
+     * Multiple selection is offered unless the input has room for exactly one more file. Without a
+     * limit roomLeft gives null, which is not 1, so it counts as many.
+     */
+    private fun allowsMany(): Boolean = roomLeft() != 1
 
     override fun handleCaptureResult(result: ActivityResult) = addResult(result)
 
@@ -87,7 +119,10 @@
         }
     }
 
-    /** A cancelled pick changes nothing; the files picked join those the input holds. */
+    /**
+     * A cancelled pick changes nothing; the files picked join those the input holds, as far as its
+     * maxCount leaves room. The first files of the pick are the ones kept.
+     */
     private fun addResult(result: ActivityResult) {
         val data = result.data
         if (result.resultCode != Activity.RESULT_OK || data == null) return
@@ -97,10 +132,16 @@
         data.clipData?.let { clip -> for (i in 0 until clip.itemCount) picked.add(clip.getItemAt(i).uri.toString()) }
         if (picked.isEmpty()) data.data?.let { picked.add(it.toString()) }
         if (picked.isEmpty()) return
-        // Example: an input holding [a] and a pick of [b, c] is set to [a, b, c]. The combined
-        // list is not checked here against maxCount or for repeats.
-        val current = callbacks.getMediaInput()?.files.orEmpty()
-        callbacks.setMedia(current + picked)
+        // Example: an input holding [a] and a pick of [b, c] is set to [a, b, c], or to [a, b] with
+        // one file left out when maxCount is 2. The combined list is not checked for repeats.
+        val limit = fileLimit()
+        val accepted = roomLeft()?.let { room -> picked.take(room) } ?: picked
+        if (accepted.isNotEmpty()) {
+            val current = callbacks.getMediaInput()?.files.orEmpty()
+            callbacks.setMedia(current + accepted)
+        }
+        val leftOut = picked.size - accepted.size
+        if (limit != null && leftOut > 0) callbacks.onMediaLimitReached(limit, leftOut)
     }
 
     private companion object {
